The comment screen keeps asking the server for another page every time the list comes to rest at its last row. It never checks the comment count that arrives with the first page. Once every comment is loaded, each stop at the end still sends a query. Two quick stops can also send the same page twice, and a stop during the first load can request a second page too early.

Paging should ask for one page at a time. It should stop once the counted comments are loaded and say once that there are no more. A first page too short to scroll should still lead to the rest.

Today the scroll listener in initData does all the paging itself. When the scroll state becomes SCROLL_STATE_IDLE and fragmentAdapter is set, it takes the adapter's item count minus one as CountNum. If findLastCompletelyVisibleItemPosition equals that, it calls cpManager.Begin with Constant.LOADMORE. The comment beside it admits that nothing compares against the total. So the decision to ask for more depends only on where the list stopped. It does not depend on how many comments exist or on whether a request is already on its way.

The count is already known. SetAdapter receives total, which its own comment describes as the server's comment count without the header row. It uses total only to build the Comment_Adapter. The activity does not remember it, so the listener has nothing to compare against. That is the root of the repeated queries.

There are three concrete gaps. First, after the last page every stop at the end sends another LOADMORE, and presumably each one comes back empty. Second, nothing marks a page as pending. Two stops at the end before the first answer arrives send the same request twice, and the model probably appends both answers, which would show duplicate rows. Third, before the first page arrives the adapter holds only the header from Init. CountNum is 0, and if the header is fully visible when a scroll stops, the listener fires LOADMORE while INIT_DATA is still out. Refresh makes the same race possible: it builds a new presenter with a fresh model, and a stop at the end before the new first page would send LOADMORE to that empty model.

The opposite case is missing too. If the first page is short enough that the whole list fits on screen, the RecyclerView cannot scroll. It never reaches an idle state at its end, so the remaining pages are never requested, even though total says there are more.

I want the activity to own a small amount of paging state. totalCount is -1 until a first page has arrived. loadingMore is true while a further page is pending. noMoreData is set once the list is complete. endHintShown records whether the end-of-list hint has been shown. countBeforeLoad holds the number of comment rows when the pending page was requested. A commentCount helper counts the list size minus the header, never below zero, and all comparisons with totalCount use it.

The listener becomes a one-line call to checkReachedEnd(true). That method keeps the existing "fully visible last row" test and the fragmentAdapter check. The check moves there because the comment about setup order now belongs with it. It then hands off to requestNextPage. requestNextPage does nothing while totalCount is negative, while a page is pending, or without a presenter. If the list is already complete, it marks noMoreData and, only for a user-driven stop, shows "没有更多评论了" once. Otherwise it sets loadingMore, records countBeforeLoad, arms a timeout and calls Begin with the same arguments as before. The query itself is unchanged: same flag, same Constant.LOADMORE, same parent.

I considered putting the stop condition into the listener alone, comparing the item count with total. That would stop queries at the end, but it does not cover duplicates, the early request before the first page, or the short list. Those need state that SetAdapter, LoadMore and Refresh all update, so separate methods are the cleaner shape.

The pending flag needs a way back if the answer never comes. Comment_view has no failure callback I can rely on here. The presenter probably reports errors through ShowToast and hides the progress bar, but that is not tied to a specific page request. Instead I release the flag with a Handler and a ten-second timeout, so a failed query costs a short wait rather than blocking paging for good. The new Handler needs an import of android.os.Handler. Any answer that does arrive cancels the timeout.

LoadMore already only redraws, because the model appends to the list this adapter holds. It now also cancels the timeout and clears loadingMore. It compares commentCount with countBeforeLoad and with totalCount: a page that adds nothing, or that reaches the count, sets noMoreData. Then it schedules a fill check. SetAdapter sets totalCount from total, clears the pending and hint state, and sets noMoreData when the first page already holds every comment. After attaching the adapter it schedules the fill check as well.

Init and Refresh both call resetPaging. That sets totalCount back to -1, clears the flags and removes any pending timeout or fill check. For Init this is the starting state. For Refresh it means the old list stays on screen but no further page is requested until the new first page arrives through SetAdapter. onDestroy removes everything left on the Handler, so neither a timeout nor a fill check runs against cleared views.

The fill check is posted to the same Handler after setAdapter or notifyDataSetChanged. Those request a layout, and the traversal runs before ordinary queued messages, so by the time checkReachedEnd(false) runs, the rows are laid out. If the last row is fully visible and more comments exist, the next page is requested. After that page arrives, LoadMore schedules another check, so a screen that still is not full keeps filling. It stops at the count or when a page comes back empty. With the false argument, the end hint is not shown for a list that simply fits on screen on opening.

Take an example with total 12. The first page holds five comments, so SetAdapter sees six rows with the header. Under the present lines, a stop at row 5 sends LOADMORE, and a second stop before the answer sends another. After the pages bring the list to twelve comments, every later stop at the end still sends LOADMORE. Under the new lines, the first stop sets loadingMore and countBeforeLoad to 5, and the second stop is ignored. The answer brings the count to 10, LoadMore clears the flag, and the next stop fetches the rest. At 12 comments noMoreData is set. The next stop shows the hint once and sends nothing, and further stops are silent.

With total 0, SetAdapter sets noMoreData at once because 0 >= 0. No LOADMORE is ever sent; a stop at the end shows the hint once. Previously each stop queried again. The count is a snapshot: comments added by others later are not fetched by paging. Refresh, which fetches a new count, still picks them up.

A test should pin a few behaviours. No LOADMORE goes out before SetAdapter has run, or after Refresh until the new SetAdapter. Repeated idle stops at the end produce one Begin call until LoadMore arrives or ten seconds pass. Once commentCount reaches total, or a page adds no rows, no further Begin is made, and the hint appears once per first page. A first page whose rows all fit on screen leads to the next page without any scrolling.

@@ -2,7 +2,8 @@
  * Shows one item with its comments below it and lets a logged-in user publish a comment, with
  * faces from a pager panel. The item's data arrives in the launching intent. initData installs a
  * header-only adapter, asks CPresenterManager for the first page, and asks for more pages when the
- * list stops at its last row. The activity implements Comment_view, so the presenter drives the
+ * list stops at its last row, one page at a time and only while the server's comment count has not
+ * been reached. The activity implements Comment_view, so the presenter drives the
  * progress bar, loading dialog, face panel and list through these callbacks. Some of these
  * callbacks can arrive after onDestroy has cleared the views.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -76,6 +78,46 @@
      * a delete.
      */
     private static final int NORMAL_FACE=18;
+    /**
+     * Comment count that came with the first page, header not included; -1 while no first page
+     * has arrived, which keeps paging off.
+     */
+    private int totalCount=-1;
+    /**
+     * True from the moment a further page is asked for until it arrives or the wait runs out, so a
+     * second stop at the end of the list does not send the same query again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once the list holds every comment the server counted, or a page came back empty.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when the "no more comments" hint has been shown, so it appears once per first page.
+     */
+    private boolean endHintShown;
+    /**
+     * Comment rows, header excluded, in the list when the pending page was asked for.
+     */
+    private int countBeforeLoad;
+    /**
+     * How long a requested page may take before another request is allowed.
+     */
+    private static final long LOAD_MORE_TIMEOUT=10000;
+    private final Handler pageHandler=new Handler();
+    private final Runnable loadTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // No page arrived in time, probably because the query failed; allow another try.
+            loadingMore=false;
+        }
+    };
+    private final Runnable fillCheck=new Runnable() {
+        @Override
+        public void run() {
+            checkReachedEnd(false);
+        }
+    };
     @InjectView(R.id.toolbar_)
     Toolbar toolbar;
     @InjectView(R.id.recycleview_)
@@ -123,21 +165,8 @@
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // fragmentAdapter is assigned only at the end of initData, so this check holds
-                // paging back until setup has finished.
-                if (fragmentAdapter!=null) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With the header and five comments the adapter has 6 rows, so CountNum is
-                        // 5. When row 5 is fully visible as scrolling stops, the next page is
-                        // requested. Nothing here compares against the total, so each stop at the
-                        // end asks again.
-                        int CountNum = recyclerView.getAdapter().getItemCount() - 1;//最大下标
-                        int lastVisibleItem = linearManager.findLastCompletelyVisibleItemPosition();//最后一条可见下标
-                        if (lastVisibleItem == CountNum) {
-                            //加载下一页的数据
-                            cpManager.Begin(flag,Constant.LOADMORE, parent);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkReachedEnd(true);
                 }
             }
         });
@@ -204,7 +233,8 @@
      * Called once the first page and its count have arrived. A header entity built from the intent
      * values goes in at index 0 of the fetched list, which is the same object the model keeps as
      * listData, so later pages append after the header. total is the server's comment count and
-     * does not include the header row.
+     * does not include the header row. It is kept as the limit for paging: no further page is
+     * asked for once the list holds that many comments.
      */
     @Override
     public void SetAdapter(List<CommentEntity> lists,int total) {
@@ -218,21 +248,31 @@
         lists.add(0,c);
         list=lists;
         Log.i("test","list"+list.get(0).getContent());
+        pageHandler.removeCallbacks(loadTimeout);
+        totalCount=total;
+        loadingMore=false;
+        endHintShown=false;
+        countBeforeLoad=commentCount();
+        noMoreData=countBeforeLoad>=totalCount;
         adapter=new Comment_Adapter(list,total,this);
         // A first page answered after onDestroy finds the list view cleared, and then no adapter
         // is attached.
         if (recycleview!=null)
         {
             recycleview.setAdapter(adapter);
+            // A short first page may not fill the screen, and a list that cannot scroll never
+            // stops at its end, so the end is checked once the rows are laid out.
+            scheduleFillCheck();
         }
     }
 
     /**
      * Total 0 because no comments are known yet; SetAdapter replaces this adapter when the first
-     * page arrives.
+     * page arrives. Paging stays off until then.
      */
     @Override
     public void Init() {
+        resetPaging();
         list=new ArrayList<>();
         CommentEntity c=new CommentEntity();
         c.setContent(headContent);
@@ -248,21 +288,107 @@
 
     /**
      * A new presenter brings a new CModel_Imp with its own page and listData, so the reload starts
-     * at page one on a fresh list.
+     * at page one on a fresh list. Paging is off until that new first page arrives, so no further
+     * page goes to the fresh model before its first one.
      */
     @Override
     public void Refresh() {
+        resetPaging();
         cpManager=new CPresenterManager(this,recycleview,this);
         cpManager.Begin(flag,Constant.INIT_DATA,parent);
     }
 
     /**
      * The model has already appended the new rows to the list this adapter was given, so only a
-     * redraw is needed.
+     * redraw is needed. The pending request is then finished; a page that brought no new rows,
+     * or one that reached the server's count, ends paging.
      */
     @Override
     public void LoadMore() {
+        pageHandler.removeCallbacks(loadTimeout);
+        loadingMore=false;
+        int loaded=commentCount();
+        if (loaded<=countBeforeLoad||(totalCount>=0&&loaded>=totalCount))
+            noMoreData=true;
+        countBeforeLoad=loaded;
         adapter.notifyDataSetChanged();
+        scheduleFillCheck();
+    }
+
+    /**
+     * Back to the state before any first page: paging off, nothing pending, no hint shown.
+     */
+    private void resetPaging()
+    {
+        pageHandler.removeCallbacks(loadTimeout);
+        pageHandler.removeCallbacks(fillCheck);
+        totalCount=-1;
+        loadingMore=false;
+        noMoreData=false;
+        endHintShown=false;
+        countBeforeLoad=0;
+    }
+
+    /**
+     * Comment rows in the list, the header row not counted.
+     */
+    private int commentCount()
+    {
+        return list==null?0:Math.max(list.size()-1,0);
+    }
+
+    /**
+     * Runs the end check after the pending layout, for lists too short to be scrolled.
+     */
+    private void scheduleFillCheck()
+    {
+        if (recycleview==null)
+            return;
+        pageHandler.removeCallbacks(fillCheck);
+        pageHandler.post(fillCheck);
+    }
+
+    /**
+     * With the header and five comments the adapter has 6 rows, so CountNum is 5. When row 5 is
+     * fully visible, the next page may be requested. fragmentAdapter is assigned only at the end of
+     * initData, so this check holds paging back until setup has finished.
+     */
+    private void checkReachedEnd(boolean byUser)
+    {
+        if (fragmentAdapter==null||recycleview==null||recycleview.getAdapter()==null)
+            return;
+        int CountNum = recycleview.getAdapter().getItemCount() - 1;//最大下标
+        int lastVisibleItem = linearManager.findLastCompletelyVisibleItemPosition();//最后一条可见下标
+        if (lastVisibleItem == CountNum) {
+            requestNextPage(byUser);
+        }
+    }
+
+    /**
+     * Asks for one further page unless no first page is known yet, a page is still pending, or
+     * every counted comment is already in the list. In the last case a stop made by the user shows
+     * the end hint once.
+     */
+    private void requestNextPage(boolean byUser)
+    {
+        if (cpManager==null||totalCount<0||loadingMore)
+            return;
+        if (noMoreData||commentCount()>=totalCount)
+        {
+            noMoreData=true;
+            if (byUser&&!endHintShown)
+            {
+                endHintShown=true;
+                ShowToast("没有更多评论了");
+            }
+            return;
+        }
+        loadingMore=true;
+        countBeforeLoad=commentCount();
+        pageHandler.removeCallbacks(loadTimeout);
+        pageHandler.postDelayed(loadTimeout,LOAD_MORE_TIMEOUT);
+        //加载下一页的数据
+        cpManager.Begin(flag,Constant.LOADMORE, parent);
     }
 
     @Override
@@ -370,6 +496,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+        // A pending wait or end check must not run against the cleared views.
+        pageHandler.removeCallbacksAndMessages(null);
         // Dropping the presenter does not stop queries already sent. Their callbacks still reach
         // this activity through the presenter that the model holds.
         cpManager=null;
